The splash tests check the version label and the slogan only once, on a freshly set-up splash. Nothing shows that the splash still reads "V 1.0" and the exact slogan after the user leaves it and comes back, or after it is rebuilt by a configuration change such as a rotation. A regression there would leave a blank or default-looking splash that no test notices. The same text checks should cover the returned splash and a recreated one. The expected strings should be stated once, so the three cases cannot drift apart.

Today the first test reads the two TextViews straight from the activity. It compares `R.id.iv_version` against the literal "V 1.0" and `R.id.logo_host` against the slogan literal, which contains a deliberate double space that the comment calls out. Those are the only places where the visible text of the splash is pinned. The second test builds a splash, pauses, stops and restarts it, and then only counts MainActivity starts. It never looks at what that returned splash shows. No test touches recreation at all, even though a rotation on the splash is an ordinary thing to happen.

That leaves a gap in the user-facing checks. The labels could be filled in a lifecycle callback that runs only on the first start. They could be cleared in onStop, or lost when the activity is rebuilt. Any of these would break what the user sees on the way back to the app, and every current assertion would still pass. The texts are the whole visible content of this screen apart from the logo, so they deserve checks on each route into it.

I want one private static helper that takes a SplashActivity and asserts both texts. The expected values move into two private constants, the version label and the slogan. The slogan constant keeps exactly the escaped characters the test uses now, "\u7559\u5b66EASY  \u59d0\u7b54\u4e00\u5207", double space included. The comment about the exact comparison moves with it into the helper. The first test then calls the helper where the two assertEquals lines stand. Its checks are the same: both strings are still compared exactly. The services check and the wait for MainActivity stay as they are.

One alternative is to copy the two assertEquals lines into each test. That repeats the long slogan literal three times, and one copy could be edited without the others. Another is a parameterised test over lifecycle paths. That suits this small class badly, because the paths differ in shape: setup only, pause, stop and restart, and recreate. A helper plus constants keeps each test readable and keeps one source of truth for the strings.

In the second test, the returned splash is checked right after `returned.pause().stop().restart()`, before the long looper loop. After restart the activity has gone through onRestart but has not been resumed again. Its views are still the ones inflated in onCreate, so the text must still be there. Checking before the loop is deliberate. After the loop, the delayed start of MainActivity has come due and the splash may already be finishing. That is a different state from the one a user sees when coming back. The tab count and its assertion of exactly one stay untouched, so nothing in that test is loosened.

The new third test builds a splash with setup and checks the texts. It calls `recreate()` on the ActivityController, which tears the activity down and builds a new instance the way a configuration change does. It then checks the texts again on `controller.get()`, which now returns the new instance. The first check anchors the second: if a fresh splash already fails, the report points at layout or resources rather than at recreation. The test does not count MainActivity starts. Recreation probably posts the delayed start again, and how many times the tabs open after a rotation is a separate question. Mixing it in would make this text check fragile.

For a concrete case, take a splash whose version view keeps the layout placeholder after recreation because the code sets it only when there is no saved state. Today all tests pass. With the new test, the first helper call gets "V 1.0" and passes. The second gets the placeholder, and assertEquals fails with "V 1.0" as the expected value. Likewise, if onStop cleared the slogan, the second test would now fail on the returned splash with an empty actual string, where today it would only count tabs.

Nothing else in the file needs to change. The imports already include R, TextView, ActivityController, Robolectric and assertEquals, and the helper uses only those. The header comment describes what each test covers, and it no longer matches once the second test checks texts and a third test exists. I rewrite it to say that the restarted splash must still show the same label and slogan, and that a third test recreates a splash and checks them before and after.

No test is weakened: every existing assertion still runs with the same expected values. The new cases pin down that both texts survive a stop and restart and a recreate, and that the slogan keeps its exact spacing in every case, not just the first.

@@ -2,8 +2,10 @@
  * Runs SplashActivity without a server and without setup or teardown. The first test checks the
  * version label, the slogan and the two services started on the application, then waits for the
  * delayed start of MainActivity. The second test backs out of one splash and pauses, stops and
- * restarts another. It then runs real and looper time for 3.5 seconds and counts MainActivity
- * starts, of which exactly one is expected.
+ * restarts another, whose version label and slogan must still read as on a fresh splash. It then
+ * runs real and looper time for 3.5 seconds and counts MainActivity starts, of which exactly one
+ * is expected. The third test recreates a splash, as a rotation would, and checks the same label
+ * and slogan before and after.
  */
 package com.velvora.abroad.activity;
 
@@ -35,14 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	private static final String VERSION_LABEL = "V 1.0";
+
+	private static final String SLOGAN = "\u7559\u5b66EASY  \u59d0\u7b54\u4e00\u5207";
+
 	@Test
 	public void splashShowsVersionAndSloganStartsServicesThenOpensTheTabs() {
 		Application app = RuntimeEnvironment.getApplication();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals("V 1.0", ((TextView) splash.findViewById(R.id.iv_version)).getText().toString());
-		// The slogan is compared exactly, including the double space.
-		assertEquals("\u7559\u5b66EASY  \u59d0\u7b54\u4e00\u5207",
-				((TextView) splash.findViewById(R.id.logo_host)).getText().toString());
+		assertSplashTexts(splash);
 		List<String> services = new ArrayList<>();
 		// getAllStartedServices lists the services without removing them from the queue.
 		for (Intent service : shadowOf(app).getAllStartedServices()) {
@@ -62,6 +65,8 @@
 		Robolectric.buildActivity(SplashActivity.class).setup().get().onBackPressed();
 		ActivityController<SplashActivity> returned = Robolectric.buildActivity(SplashActivity.class).setup();
 		returned.pause().stop().restart();
+		// Coming back must show the same version label and slogan as a fresh splash.
+		assertSplashTexts(returned.get());
 		// Each pass advances the main looper by 20 ms and sleeps 20 ms of real time, about 175
 		// passes in total, so both posted delays and timed work come due.
 		for (long end = System.currentTimeMillis() + 3500; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -77,4 +82,19 @@
 		}
 		assertEquals(1, tabs);
 	}
+
+	@Test
+	public void recreatedSplashStillShowsVersionAndSlogan() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		assertSplashTexts(controller.get());
+		// Recreation builds a new instance, as a rotation would; it must read the same.
+		controller.recreate();
+		assertSplashTexts(controller.get());
+	}
+
+	private static void assertSplashTexts(SplashActivity splash) {
+		assertEquals(VERSION_LABEL, ((TextView) splash.findViewById(R.id.iv_version)).getText().toString());
+		// The slogan is compared exactly, including the double space.
+		assertEquals(SLOGAN, ((TextView) splash.findViewById(R.id.logo_host)).getText().toString());
+	}
 }
